The scroll helpers in AllAppsRecyclerView are harder to read than they need to be. Jumping to the top and scrolling there smoothly each carry their own copy of the check for whether item 0 is already fully visible, and several helpers test the layout manager's type and then fetch it again to cast it. snapToPosition copies its positions into second variables before comparing them. Tidy this up so that each question is answered in one place and the two ways to the top cannot drift apart. Scrolling, callbacks, log messages and public signatures must all stay as they are.

The helpers here do little work of their own: they ask the layout manager which items are on screen, log, and then either scroll or leave the list alone. The weight comes from how they ask. scrollToTopDirect and scrollToTopSmooth contain the same opening, line for line: set first to -1, test getLayoutManager() for LinearLayoutManager, call it again for the cast, read the first completely visible position, and return when it is 0. They differ only in the log text and in the final call, scrollToPosition(0) against smoothScrollToPosition(0).

That duplication matters because the comment on the smooth variant promises the same check as the direct one, and nothing but care keeps that true. If somebody later refines what counts as being at the top, they have to remember both copies. I want one private method that answers whether item 0 is fully visible, and two public methods that each take the answer, log, and scroll when it is false.

The second repeated piece is the lookup itself. scrollToPositionDirect, like the two top helpers, tests the type on one call and casts the result of another. A small private method that returns the LinearLayoutManager or null covers all three. It goes through getLayoutManager(), so a subclass override still takes part, and the conversion of an IllegalStateException into null still applies. With that in place, scrollToPositionDirect can set first and end once each, falling back to -1 when there is no usable manager.

The null check around startSmoothScroll then has nothing left to protect. If the manager is null, first and end are both -1, and the guard straight after the lookup already treats that as the "recycle no items" error. This holds in the present lines too, because the positions only leave -1 inside the branch that assigns the manager. Dropping the check makes it plain that the guard decides the case.

snapToPosition needs more caution. It asks for a GridLayoutManager, not any LinearLayoutManager, and it is tempting to route it through the same lookup. That would change results: under a plain LinearLayoutManager the positions stay at -1 today, whereas the shared lookup would supply real ones, and a callback could then run at once where a scroll starts now. So I keep the grid test and only hold the manager in a local, so that it is fetched once.

The rest of snapToPosition is ceremony. firstVisibleItemPosition and lastVisibleItemPosition are plain copies of firstPosition and lastPosition, and fastSpeedScroll is a variable that is always true. Comparing the originals directly, joining the adapter test and the range test into one condition, and passing true leave the same decisions in fewer lines. The bound stays position < 4, and snapCallback is still assigned before the decision and still checked for null before it runs.

Some values make the equivalence concrete. Suppose the adapter is an AllAppsGridAdapter and the grid reports 0 and 11 as its first and last completely visible positions. Snapping to 2 passes every comparison before and after, so the callback runs immediately. Snapping to 10 fails position < 4 in both forms and goes to scrollToPositionDirect with fast speed on. For the top helpers, a first completely visible position of 3 gives first == 3 today and a false answer from the new check, so both scroll to 0; a position of 0 gives no scroll either way.

The awkward edge is -1. With no LinearLayoutManager, first stays at -1 in the top helpers, so they always scroll. The shared check therefore has to answer false, not true, for a missing manager. In snapToPosition, a request for position -1 while both bounds are still -1 satisfies the range test and runs the callback. That is a curious result, but it is today's result, so I leave the -1 defaults and the comparisons alone and do not slip in a behavioural fix.

I also keep the order of work within the top helpers: the visibility question is asked first and the debug line comes after it. Asking inside the condition would be shorter, but a warning logged while fetching the manager would then land after the debug line. AllAppsPresenter calls scrollToTopDirect and then getLayoutManager on this view, and neither signature moves. Two comments do need mending, since the class description and the note on scrollToTopDirect both explain themselves through positions staying at -1, which no longer describes the top helpers.

A test should pin the decisions, not the structure. For both top helpers I would cover item 0 fully visible, item 0 out of view, and no layout manager, expecting a scroll only in the last two. For snapToPosition I would cover positions 2 and 10 with 0 to 11 fully visible, plus position 2 under a plain LinearLayoutManager, where the callback must stay stored. That last case catches anyone who later merges the grid test into the shared lookup.

@@ -2,8 +2,8 @@
  * RecyclerView for the all-apps list that adds scroll helpers: smooth scrolling to a position with
  * a SpeedAdjustableScroller, jumping or smoothly scrolling to the top, and snapping to a position
  * with a callback that is run at once or stored for later. getLayoutManager turns an
- * IllegalStateException into null, so each helper's instanceof check then fails and its positions
- * stay at -1. It also registers as an OnItemTouchListener whose handlers intercept nothing, and it
+ * IllegalStateException into null, which each helper treats like a layout manager of a type it
+ * cannot use. It also registers as an OnItemTouchListener whose handlers intercept nothing, and it
  * keeps a reference to the most recently added scroll listener.
  */
 package com.evmerel.launcher2.ui.allapps;
@@ -67,14 +67,9 @@
      * position other than -1; otherwise nothing scrolls. fastSpeed is passed to the scroller.
      */
     public void scrollToPositionDirect(final int position, boolean fastSpeed) {
-        int first = -1;
-        int end = -1;
-        LinearLayoutManager linearLayoutManager = null;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            first = linearLayoutManager.findFirstVisibleItemPosition();
-            end = linearLayoutManager.findLastVisibleItemPosition();
-        }
+        final LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
+        final int first = linearLayoutManager == null ? -1 : linearLayoutManager.findFirstVisibleItemPosition();
+        final int end = linearLayoutManager == null ? -1 : linearLayoutManager.findLastVisibleItemPosition();
         Logger.debug("AllAppsRecyclerView", "scrollToPositionDirect position " + position + "; first " + first + "; end " + end);
         if (first == -1 || end == -1) {
             Logger.debug("AllAppsRecyclerView", "error: recycle no items");
@@ -87,41 +82,46 @@
         final SpeedAdjustableScroller scroller = new SpeedAdjustableScroller(getContext());
         scroller.setTargetPosition(position);
         scroller.setFastSpeedEnabled(fastSpeed);
-        if (linearLayoutManager != null) {
-            linearLayoutManager.startSmoothScroll(scroller);
-        }
-    }
-
-    /**
-     * Skips the jump when item 0 is already fully visible. Without a LinearLayoutManager, first
-     * stays -1 and the jump to 0 always happens.
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Skips the jump when item 0 is already fully visible. Without a LinearLayoutManager the jump
+     * to 0 always happens.
      */
     public void scrollToTopDirect() {
-        int first = -1;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            first = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        final boolean atTop = isFirstItemFullyVisible();
         Logger.debug("AllAppsRecyclerView", "scrollToTopDirect");
-        if (first == 0) {
-            return;
-        }
-        scrollToPosition(0);
+        if (!atTop) {
+            scrollToPosition(0);
+        }
     }
 
     /**
      * Same check as scrollToTopDirect, but scrolls to position 0 with animation.
      */
     public void scrollToTopSmooth() {
-        int first = -1;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            first = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
-
+        final boolean atTop = isFirstItemFullyVisible();
         Logger.debug("AllAppsRecyclerView", "scrollToTopSmooth");
-        if (first == 0) {
-            return;
-        }
-        smoothScrollToPosition(0);
+        if (!atTop) {
+            smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns false when there is no LinearLayoutManager to ask.
+     */
+    private boolean isFirstItemFullyVisible() {
+        final LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
+        return linearLayoutManager != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Returns null when the layout manager is missing or of another type.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        final LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
 
@@ -133,8 +133,9 @@
     public boolean snapToPosition(final int position, Runnable callback) {
         int firstPosition = -1;
         int lastPosition = -1;
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) getLayoutManager();
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) layoutManager;
             firstPosition = glm.findFirstCompletelyVisibleItemPosition();
             lastPosition = glm.findLastCompletelyVisibleItemPosition();
         }
@@ -142,18 +143,14 @@
         snapping = true;
         this.snapCallback = callback;
         //目标位于前4项且已完整可见时直接回调，不再滚动
-        if (getAdapter() instanceof AllAppsGridAdapter) {
-            int firstVisibleItemPosition = firstPosition;
-            int lastVisibleItemPosition = lastPosition;
-            if(position <4 && position >= firstVisibleItemPosition && position <=lastVisibleItemPosition )  {
-                if (snapCallback != null) {
-                    snapCallback.run();
-                }
-                return true;
+        if (getAdapter() instanceof AllAppsGridAdapter
+                && position < 4 && position >= firstPosition && position <= lastPosition) {
+            if (snapCallback != null) {
+                snapCallback.run();
             }
-        }
-        boolean fastSpeedScroll = true;
-        scrollToPositionDirect(position, fastSpeedScroll);
+            return true;
+        }
+        scrollToPositionDirect(position, true);
         return true;
     }
 
